Photos decoded by PhotoUtils do not always come out the right way up. A photo whose EXIF orientation involves a mirror is shown as stored, and if it is also turned on its side it stays sideways. The orientation lookup also depends on the content provider exposing a readable file path. A URI whose image opens normally can therefore still make decodeSampledBitmap fail, or lose its orientation. Any image we can open should be decoded in its correct orientation, for all EXIF orientation values. Photos that come out right today must stay as they are.

The orientation step in decodeSampledBitmap runs after the pixels are decoded. It asks getExifRotation for a number of degrees, falls back to getGalleryRotation if that number is 0, and passes the result to rotateBitmap. There are two separate weaknesses in this chain, and both end with the user seeing a wrongly oriented photo or none at all.

The first weakness is the data that travels through the chain. EXIF orientation has eight meaningful values: normal, three plain rotations, two flips, and the two diagonal cases TRANSPOSE and TRANSVERSE. getExifRotation returns only degrees, and its `when` recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the empty `else` and leaves rotatedDegree at 0. An angle alone cannot express a mirror, so adding branches to that `when` is not enough.

The second weakness is where the EXIF data comes from. getExifRotation queries the MediaStore DATA column through a CursorLoader and opens ExifInterface on the resulting path. If the provider's cursor lacks that column, getColumnIndexOrThrow throws IllegalArgumentException. If the cursor is empty, the result of moveToFirst is ignored and getString fails. If the path is null, the EXIF data is silently skipped. If the path exists but the app may not open it directly, which scoped storage makes possible, the ExifInterface constructor throws an IOException. In all of these cases the bitmap itself has already been decoded from a stream on the same URI.

That last point suggests the remedy for the source. The decode goes through contentResolver.openInputStream, so the app demonstrably has access to the bytes. ExifInterface also has a constructor that takes an InputStream. Reading the tag from a fresh stream on photoUri means that the orientation is available whenever the pixels are, and it no longer matters which provider issued the URI. The fragments that call this pick images with ACTION_PICK as well as capturing them, and the app that answers a pick probably may return a URI from a provider of its own.

I considered keeping the path lookup and only guarding it, with getColumnIndex and a check on moveToFirst. That would stop some of the exceptions, but a photo with a valid EXIF tag would still come out sideways whenever the path is missing. I also considered trying the path first and the stream second. That keeps two ways of reading one tag, and the stream already covers the cases where the path works. So the CursorLoader query goes away, and its import with it.

For the transform, I replace the angle with a Matrix. getExifOrientation returns the raw EXIF value, and getOrientationMatrix turns it into the matrix that brings the stored pixels upright. The plain rotations map to setRotate with 90, 180 or 270 degrees, exactly the angles used today. ORIENTATION_FLIP_HORIZONTAL is a scale of -1 in x, and ORIENTATION_FLIP_VERTICAL is a scale of -1 in y.

The diagonal cases need care about order. Matrix.setRotate(90f) sends a point (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x), which is the transpose. With 270 degrees the point goes to (y, -x), and the same mirror gives (-y, -x), which is the transverse. For the stored point (10, 20), TRANSPOSE therefore yields (20, 10), and TRANSVERSE yields (-20, -10) before the result is shifted. Using preScale instead would swap these two cases, so I state in a comment that the mirror comes after the rotation.

The negative coordinates are harmless. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap to the mapped bounds and shifts the content to the origin. The present rotation code already relies on this, because rotating by 90 degrees around the origin also produces negative x values. transformBitmap can therefore keep the same createBitmap call and simply take the matrix as a parameter.

Take a decoded bitmap of 2000x1500 tagged ORIENTATION_TRANSPOSE. Under the present lines the `when` leaves rotatedDegree at 0, and the media store is asked instead. If it reports 0 as well, the photo stays 2000x1500, lying on its side and mirrored. Under the new lines the matrix is a 90 degree rotation followed by a mirror, so the result is 1500x2000 and upright. A bitmap of the same size tagged ORIENTATION_ROTATE_90 gives 1500x2000 with a plain 90 degree rotation both before and after, provided the old path lookup succeeds.

The second example is a URI whose provider returns a cursor without the DATA column, with an image tagged ORIENTATION_ROTATE_90. Today getColumnIndexOrThrow throws, and decodeSampledBitmap fails after the bitmap has been decoded. With the new code the tag is read from the stream, the matrix rotates by 90 degrees, and the caller gets an upright bitmap.

The media store fallback has to stay. Today it is consulted whenever the EXIF rotation is 0, which includes both a missing tag and an explicit normal orientation. I keep that rule by leaving ORIENTATION_NORMAL as the default and putting the fallback in the `else` branch of getOrientationMatrix. The one intended difference is that a mirrored value no longer reaches the fallback, because EXIF has now given a complete answer.

Opening the lookup to more providers exposes an assumption in getGalleryRotation. It checks that there is exactly one row and then reads column 0. A provider that drops columns it does not know can return one row with no columns, and getInt(0) then throws. Until now such a URI would probably have failed earlier, at the DATA column. I therefore look up ORIENTATION with getColumnIndex and keep 0 if it is absent. Wrapping the cursor in `use` also closes it if a read throws, which the two explicit close calls do not do.

Some limits remain. A provider that throws from query itself because it rejects the ORIENTATION column would still make the call fail, and I do not want to swallow arbitrary provider exceptions here. If openInputStream returns null for the EXIF read, getExifOrientation answers ORIENTATION_NORMAL, and the fallback decides. Reading the tag costs one more stream on the URI, in place of the cursor query and file access used now. The comment above decodeSampledBitmap mentions only rotation, so it has to cover mirroring too.

A test should use a small image with a different colour in each corner, written once per EXIF orientation value, and check both the dimensions and the corner colours after decodeSampledBitmap. Dimensions alone would not tell TRANSPOSE from TRANSVERSE or from a plain rotation. Two further cases are worth pinning down. One is a provider that serves the bytes but returns a single row with no columns. The other is an untagged image whose media store row says 90, which must still be rotated by 90 degrees.

@@ -10,7 +10,6 @@
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.Fragment
-import androidx.loader.content.CursorLoader
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
@@ -30,8 +29,9 @@
         )
     }
 
-    /* Decodes the image at imgUri sampled down to the requested size and rotates it
-     * according to its orientation.
+    /* Decodes the image at imgUri sampled down to the requested size, then rotates and mirrors it
+     * according to its orientation. The orientation is read from the image content itself, so
+     * imgUri may belong to any provider that can open a stream.
      */
     @Throws(IOException::class)
     fun decodeSampledBitmap(
@@ -63,26 +63,46 @@
                 )
             }
         if (bmp != null) {
-            var rotation =
-                getExifRotation(context, imgUri)
-
+            return transformBitmap(bmp, getOrientationMatrix(context, imgUri))
+        }
+        return bmp
+    }
+
+    /**
+     * Builds the transformation that brings the stored pixels of an image upright.
+     *
+     * @param context The context used to access the image
+     * @param imgUri The image whose orientation is looked up
+     * @return The matrix to apply to the decoded bitmap, identity if it is already upright
+     */
+    @Throws(IOException::class)
+    private fun getOrientationMatrix(context: Context, imgUri: Uri): Matrix {
+        val matrix = Matrix()
+        when (getExifOrientation(context, imgUri)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // For the two diagonal cases the mirror has to come after the rotation. The other
+            // order would swap them.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
             // Fall back to the orientation stored in the media store
-            if (rotation == 0) {
-                rotation =
-                    getGalleryRotation(
-                        context,
-                        imgUri
-                    )
-            }
-            return rotateBitmap(bmp, rotation)
-        }
-        return bmp
-    }
-
-    private fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
-
+            else -> matrix.setRotate(getGalleryRotation(context, imgUri).toFloat())
+        }
+        return matrix
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        // createBitmap moves the transformed content back to the origin, so the matrix needs no
+        // translation of its own.
         return Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height,
             matrix, true
@@ -143,43 +163,15 @@
     }
 
     @Throws(IOException::class)
-    private fun getExifRotation(context: Context, photoUri: Uri): Int {
-        var rotatedDegree = 0
-
-        // loadInBackground runs synchronously on the calling thread. The DATA column yields a file
-        // path for ExifInterface.
-        val cursor =
-            CursorLoader(
-                context, photoUri,
-                arrayOf(MediaStore.MediaColumns.DATA), null, null, null
-            ).loadInBackground()
-        cursor?.use {
-            val columnIndex =
-                cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            cursor.moveToFirst()
-            val path = cursor.getString(columnIndex)
-            if (path != null) {
-                val exif =
-                    ExifInterface(path)
-                // A missing tag defaults to 1, normal orientation. That value, and any flip or
-                // transpose, leaves the rotation at 0.
-                val orientation =
-                    exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, 1
-                    )
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotatedDegree =
-                        90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotatedDegree =
-                        180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotatedDegree =
-                        270
-                    else -> {
-                    }
-                }
-            }
-        }
-        return rotatedDegree
+    private fun getExifOrientation(context: Context, photoUri: Uri): Int {
+        // The tag is read from a stream of its own, because a file path is not available for every
+        // uri and may not be readable even if it is. A missing tag counts as normal orientation.
+        return context.contentResolver.openInputStream(photoUri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
     }
 
     private fun getGalleryRotation(
@@ -196,15 +188,14 @@
             null
         )
 
-        if (cursor != null) {
-            // The value is trusted only when exactly one row matches; otherwise 0 is kept. Column
-            // 0 is ORIENTATION, the only projected column.
-            if (cursor.count != 1) {
-                cursor.close()
-            } else {
+        cursor?.use {
+            // The value is trusted only when exactly one row matches; otherwise 0 is kept. A
+            // provider other than the media store may leave out the ORIENTATION column.
+            val columnIndex =
+                cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+            if (cursor.count == 1 && columnIndex >= 0) {
                 cursor.moveToFirst()
-                rotatedDegree = cursor.getInt(0)
-                cursor.close()
+                rotatedDegree = cursor.getInt(columnIndex)
             }
         }
 
